When a submission succeeds, the result is shown once in a dialog. After the user closes it, the result cannot be seen again without submitting the whole questionnaire again. The results entry on the page should reopen the latest result.

On a successful response, onResponse casts body.getData() to a String and passes it to floatDialog.setMessage with the title "测试结果". It then creates a dialog from the builder and shows it, unless the activity is finishing or that dialog is already showing. Nothing else keeps the result. After the dialog is dismissed, the only way to see it again is another round trip with the same answers. The screen already binds tvReviewsTheResult, which is probably meant as a "view result" entry, but the activity never uses it.

I want to keep the latest result in a field, lastResult, which stays null until a submission succeeds. Once a result exists, tvReviewsTheResult should become visible and reopen it when tapped. I considered capturing the local data variable in the click listener and storing nothing. A named field makes the state explicit and can be read in tests, so I prefer it. I register the listener in the success branch rather than at setup, so the entry only works once there is something to show. Setting the listener again on each later success is harmless, because it always reads the current lastResult.

Reopening follows the same path as the first display. It calls floatDialog.setMessage with the same title, creates a fresh dialog from the kept builder, and applies the same isFinishing and isShowing guard. The existing comment that each successful submission creates a fresh dialog stays true. A tap now does the same thing. A tap while a new submission is pending just shows the previous result, and isCommit is unaffected. Error responses and failures leave lastResult and the entry untouched.

For example, the server answers code 0 with data "低风险". Today the dialog shows "低风险" once and is then gone. With the new lines, lastResult becomes "低风险", tvReviewsTheResult is visible, and tapping it shows "低风险" again. If a later success returns "中风险", lastResult is replaced and the tap shows "中风险". A test should pin down that lastResult is null before any success and holds the returned string afterwards. The request parameters and the existing flows in the test class do not change.

@@ -99,6 +99,11 @@
 
     @BindView(R.id.tvReviewsTheResult)
     TextView tvReviewsTheResult;
+    /**
+     * Result text of the last successful submission, or null before one succeeds. Tapping
+     * tvReviewsTheResult shows it again after the dialog has been closed.
+     */
+    String lastResult;
 
     /**
      * 返回上一页
@@ -309,6 +314,19 @@
                     if (!ZiCe_QuXueXinXueGuanActivity.this.isFinishing()&&!dialog.isShowing()) {
                         dialog.show();
                     }
+                    // Keeps the result so the user can bring it back after closing the dialog.
+                    lastResult = data;
+                    tvReviewsTheResult.setVisibility(View.VISIBLE);
+                    tvReviewsTheResult.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            floatDialog.setMessage("测试结果", lastResult);
+                            ZiCeFloatDialog again = floatDialog.create();
+                            if (!ZiCe_QuXueXinXueGuanActivity.this.isFinishing() && !again.isShowing()) {
+                                again.show();
+                            }
+                        }
+                    });
                 }
                 isCommit =false;
             }
